A device whose HAN state goes back to None still reports the device names recorded for its earlier failure. A screen that reads both values can then pair a cleared state with old failure names, and those names can resurface alongside a later state. Returning a device to None should leave it with no failure names, as on a new device, while other states keep their names.

A new `DeviceDetail` starts with two matching values: `hanState` is `HANState.None` and `hanFailureWithDeviceNames` is an empty array. After that, nothing ties them together. `setHanState` only assigns the state, and `setHanFailureWithDeviceNames` only assigns the array. An object that has been through a failure and is then set back to `None` therefore differs from a fresh one, because the old names stay until someone remembers to overwrite them. `DevicePropertyActivity` reads both the state text and the names from the same object, so a leftover array probably ends up next to a state it has nothing to do with.

Take a device in some state other than `None` with the names `{"Lamp", "Switch"}`. Calling `setHanState(HANState.None)` today leaves `getHanFailureWithDeviceNames()` returning those two names. With the new behaviour the same call leaves an array of length zero. If the device later moves to another state before new names are supplied, the present code still hands back "Lamp" and "Switch", whereas the new code hands back nothing until names are set again.

I want the clearing to sit in `setHanState`, because that is where the state changes. Having the getter return an empty array while the state is `None` would only hide the old names, and they would reappear as soon as the state moved on. Clearing on every state change goes too far: a caller that stores the names first and the failure state second would lose them. For the same reason `setHanFailureWithDeviceNames` should not refuse names while the state is `None`, since that is exactly the situation of a new device whose names arrive before its state. Limiting the reset to `None` keeps both orders working for the other states.

One order does change: names stored just before a call that sets `None` are dropped by that call. That follows from the rule, and I will say so in the comments. A null array left from an earlier call also becomes an empty one at that point, which agrees with the field's default. The reset has to assign a new empty array rather than blank the elements of the existing one, because the setter keeps the caller's own array and the caller may still be using it. Passing a null state does not match `None`, so it is stored as it is now and the names stay. Whether some other state also means that a failure is over still has to be checked against `HANState`; I am not guessing at that here.

A test should set a state other than `None` with two names, return to `None`, and expect length zero while the array that was passed in still holds both names. It should also move on to a second state afterwards and expect the names to remain empty. A last case should store names on a new device, then set a state other than `None`, and expect the names to survive.

@@ -35,10 +35,14 @@
      */
     private SignalStrength signalStatus = SignalStrength.None;
     private long signalStrengthOn;
+    /**
+     * Starts as HANState.None, the state in which no failure names are expected; setHanState
+     * clears hanFailureWithDeviceNames whenever the device returns to it.
+     */
     private HANState hanState = HANState.None;
     /**
      * Defaults to an empty array, so a device with no recorded failures returns an array of length
-     * zero instead of null.
+     * zero instead of null. Goes back to an empty array when the state is set to HANState.None.
      */
     private String[] hanFailureWithDeviceNames = {};
     @Expose
@@ -160,14 +164,31 @@
         return hanState;
     }
 
+    /**
+     * Setting HANState.None also drops the names recorded for an earlier failure, so they cannot
+     * turn up next to a cleared state or a later one. Any other state leaves the names alone,
+     * which lets callers set them before or after the state.
+     */
     public void setHanState(HANState hanState) {
         this.hanState = hanState;
-    }
-
+        if (hanState == HANState.None) {
+            // A new array, because the old one may still belong to the caller that passed it in.
+            this.hanFailureWithDeviceNames = new String[0];
+        }
+    }
+
+    /**
+     * Returns the names last recorded, or an empty array if none were set since the state was
+     * last put back to HANState.None.
+     */
     public String[] getHanFailureWithDeviceNames() {
         return hanFailureWithDeviceNames;
     }
 
+    /**
+     * Keeps the given array itself. Names stored before a call to setHanState with HANState.None
+     * are dropped by that call.
+     */
     public void setHanFailureWithDeviceNames(String[] hanFailureWithDeviceNames) {
         this.hanFailureWithDeviceNames = hanFailureWithDeviceNames;
     }
